In IndexedFlowAdapter, the collect method spells out the same steps six times, once for each variant, and only the dispatcher number differs. The rule linking the two numberings is buried in that repetition, and the handling of a suspended source has to be kept right in six places. We want the mapping stated once and a single collection path, so that a later fix to collection or suspension cannot miss a variant. The comments should describe the rule plainly. Behaviour must stay exactly as it is for every variant, including out-of-range ones.

The collect method switches on variant, and each of its six branches does the same three things: build a FlowDispatcher around suspendBlock, collect the source into it with the caller's continuation, and turn the outcome into either Unit or the suspension marker. The only thing that varies is the integer given to the FlowDispatcher constructor. Cases 0, 1, 2, 3 and 4 pass 2, 3, 4, 5 and 6, and the default branch passes 7. So the method holds one small decision wrapped in six copies of the same work.

The copy that worries me most is the return expression. Comparing the collected value with COROUTINE_SUSPENDED is the part of the coroutine contract that this method must honour: if the source suspends, the marker has to reach the caller untouched, and otherwise the caller gets Unit. The comment explaining that sits only in case 0, so someone reading case 3 has no explanation beside the code. A change to this step made in five branches and missed in the sixth would compile and go wrong only for the flows that use that one variant.

The mapping itself is regular. From 0 to 4 the dispatcher number is always the adapter's number plus two, and everything else lands on 7. I can therefore compute it in one expression: when variant is at least 0 and at most 4, take variant + 2, otherwise take 7. After that the method has a single construction, a single call to the source and a single return, with the suspension comment next to the only line it concerns.

I considered keeping a switch that only picks the number and leaving the collection after it. That would remove the dangerous duplication too, but it would still need five cases to say "plus two", and a reader would have to check each one to see that the sequence has no exception. I also considered doing the conversion in the constructor and storing the dispatcher number, but variant is a public field, and altering the value it holds could surprise code that reads it. Computing a local inside collect leaves both public fields and the constructor signature alone.

The bounds need care. Variant 5 also ends up as 7, and 5 plus two happens to be 7, so an upper limit of 5 would give the same answer. I still prefer 4, because the Javadoc treats 5 as one of the other values, and the code and its description should draw the line in the same place. Negative numbers must not be shifted: -1 has to give 7, not 1. Because the range is tested before the addition, a very large variant goes straight to 7 and the sum never overflows.

Two examples show that nothing moves. With variant 3, which is what observeNoteWithReminders in NoteRepository uses, the present code enters case 3 and builds a dispatcher with 5; the new expression gives 3 + 2, again 5. With variant -1 the present code falls to default and builds one with 7; the new range check fails and also gives 7. The variants 2 and 4 used by the note image and reminder queries still become 4 and 6. In each case the source receives the same continuation, and its result is treated the same way.

The comments need some attention as well. The class header says this adapter follows the same pattern as FlowIndexAdapter, and that class probably still branches case by case, so I would rather say it does the same job. The field comment can give the actual ranges, since there are no longer cases to read them from. The Javadoc phrase "dispatcher variant plus two" is muddled, because the two is added to the adapter's variant, so I reword it.

A test should pin the full mapping for 0 to 4, then 5, -1 and Integer.MAX_VALUE, which all belong to 7. How to observe the dispatcher's number still has to be checked; a fake source that captures the collector it receives is probably the easiest way in. The same fake can return COROUTINE_SUSPENDED to confirm that the marker passes through, and some arbitrary object to confirm that the caller gets Unit instead.

@@ -1,6 +1,6 @@
 /*
  * Collects a source flow into a FlowDispatcher built around the caller's collector, with this
- * adapter's variant choosing the dispatcher variant. It follows the same pattern as
+ * adapter's variant choosing the dispatcher variant. It does the same job as
  * FlowIndexAdapter but maps onto dispatcher variants 2 through 7.
  */
 package app.coroutines;
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlowAdapter implements Flow {
-    // selects the FlowDispatcher variant the source values are passed through
+    // 0 to 4 select FlowDispatcher variants 2 to 6, any other value selects variant 7
     public final int variant;
     public final Flow source;
 
@@ -22,47 +22,19 @@
     }
 
     /**
-     * Adapter variants 0 to 4 map to dispatcher variant plus two, so variant 3 gives
+     * Adapter variants 0 to 4 map to the dispatcher variant two higher, so variant 3 gives
      * FlowDispatcher variant 5; any other value, including 5 or a negative number, gives variant
      * 7.
      */
     @Override
     public final Object collect(final FlowCollector suspendBlock, final Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                final FlowDispatcher dispatcher = new FlowDispatcher(suspendBlock, 2);
-                final Object collected = this.source.collect(dispatcher, continuation);
-                // If the source suspended, its marker is returned unchanged so the caller suspends
-                // too; any finished result is discarded and Unit is returned.
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 1: {
-                final FlowDispatcher dispatcher = new FlowDispatcher(suspendBlock, 3);
-                final Object collected = this.source.collect(dispatcher, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 2: {
-                final FlowDispatcher dispatcher = new FlowDispatcher(suspendBlock, 4);
-                final Object collected = this.source.collect(dispatcher, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 3: {
-                final FlowDispatcher dispatcher = new FlowDispatcher(suspendBlock, 5);
-                final Object collected = this.source.collect(dispatcher, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 4: {
-                final FlowDispatcher dispatcher = new FlowDispatcher(suspendBlock, 6);
-                final Object collected = this.source.collect(dispatcher, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            // The default branch also catches unexpected variants, so they share variant 7 instead
-            // of failing.
-            default: {
-                final FlowDispatcher dispatcher = new FlowDispatcher(suspendBlock, 7);
-                final Object collected = this.source.collect(dispatcher, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-        }
+        // Unexpected variants share dispatcher variant 7 instead of failing.
+        final boolean shifted = this.variant >= 0 && this.variant <= 4;
+        final int dispatcherVariant = shifted ? this.variant + 2 : 7;
+        final FlowDispatcher dispatcher = new FlowDispatcher(suspendBlock, dispatcherVariant);
+        final Object collected = this.source.collect(dispatcher, continuation);
+        // If the source suspended, its marker is returned unchanged so the caller suspends too;
+        // any finished result is discarded and Unit is returned.
+        return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
     }
 }
